Pressing Save on the add-note screen always inserts a row and returns to the list, even when both the title and the body are empty or only spaces, which leaves blank notes in the list. If the database insert fails, the screen still closes and the typed text is lost without a word. Save should only leave the form once a real, non-blank note has actually been stored.

Right now bu_save reads both inputs, builds a ContentValues with Title, Content and TimeDate, and calls db.insert("Notes", null, cv). It then closes the helper, finishes and starts Notes_Activity, whatever the inputs held and whatever the insert returned. The comment above the reads even says so: empty inputs are not rejected. So an accidental tap on Save, or a title of a few spaces with no body, produces a permanent empty entry. The insert result is also thrown away. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, and the screen closes anyway, so the note the user typed disappears.

For the first half I check the strings before anything touches the database. A note counts as blank only when both title.trim() and content.trim() are empty. A title with no body, or a body with no title, is still a useful note, so I don't require both. I put the message on titleInput with setError, request focus there and return. I don't clear the fields, so whatever the user typed stays. The NotesDbHelper is constructed at the top of the method, but SQLiteOpenHelper only opens the database on getWritableDatabase, which comes after the check. Returning early leaves nothing open. The stored values stay exactly as typed, not trimmed, so saved notes look the same as before.

For the second half I keep the return value of db.insert in rowId. The helper is still closed straight after the insert in every case. When rowId is -1 I show a short Toast and return before finish, so the form and its text remain. This needs android.widget.Toast imported. The file has no string resource for these messages, and adding resources is out of reach here, so both texts are literals. I considered reporting the failure through setError as well, but an insert failure is not the fault of a field, so a Toast fits better.

With a title of "   " and an empty body, the current code inserts a row whose Title is "   " and returns to the list. With the check, no row is inserted, the title field shows "Enter a title or some content" and the activity stays. With a title of "Groceries" and an empty body, both versions insert the row and reopen Notes_Activity. Nothing changes on a successful save: the same columns, the same timestamp pattern and the same finish-then-start order. Back and the up arrow are untouched.

A test should open the add screen from the list, press Save with both inputs empty or whitespace, and assert that the Notes table row count is unchanged, the activity is not finishing and titleInput has an error. A second case with only a body filled should still insert one row and land on Notes_Activity. The failed-insert path is harder to force and can probably be covered by checking that a normal save still returns a row id other than -1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
@@ -75,9 +76,15 @@
     public void bu_save (View view) {
         NotesDbHelper dbHelper = new NotesDbHelper (this);
 
-        // Empty inputs are not rejected, so a note with an empty title or body is still inserted.
+        // A note needs at least a title or some content; one that is blank in both (spaces alone
+        // count as blank) is not inserted and the form stays open with the typed text.
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
+        if (title.trim ().isEmpty () && content.trim ().isEmpty ()) {
+            titleInput.setError ("Enter a title or some content");
+            titleInput.requestFocus ();
+            return;
+        }
         Calendar cal = Calendar.getInstance ();
         // Pattern gives a two-digit day, month and year, then the hour on a 12-hour clock, the
         // minutes and the AM/PM marker, so 14:07 is written as "02:07 PM".
@@ -93,9 +100,15 @@
         cv.put("Content",content);
         cv.put("TimeDate",timeDate);
 
-        db.insert("Notes", null,cv);
+        long rowId = db.insert("Notes", null,cv);
         dbHelper.close();
 
+        // insert reports a failure as -1 instead of throwing; the form stays open so the typed
+        // text is not lost.
+        if (rowId == -1) {
+            Toast.makeText (this , "Could not save the note" , Toast.LENGTH_SHORT).show ();
+            return;
+        }
 
         // Finishing before starting the list keeps this form off the back stack, so back from the
         // list does not return to it.
